DateSpan.getDateDiffParts always counts the end date as part of the span. For a baby's age that is what the app wants, but other uses need the plain distance between two dates. Under the current rule, equal dates give 1 day instead of 0, and 2020-01-01 to 2020-01-31 comes out as a full month. Callers should be able to ask for the span with the end date left out, getting the same [year, month, day] list. Existing calls must keep their current results unchanged.

Today getDateDiffParts takes two yyyy-MM-dd strings, parses them and reads year, month and day-of-month from each. It adds 1 to the new date's day before it subtracts the old date's day. That +1 is the only thing that makes the end date count. The comment above it says so and gives the example 2020-01-01 to 2020-01-31. There the day count is 32 - 1 = 31, which equals January's length, so it rolls over to 1 month, 0 days. There is no way to turn this off. Any caller that wants "how far apart are these dates" rather than "how many calendar days does this period cover" gets an answer one day too long. Equal dates come back as [0, 0, 1] rather than [0, 0, 0].

The app's current callers all compute ages from a birth date to today with the two-argument form. Their results must not move, so the two-argument method stays with its current meaning. It becomes a thin delegate that passes true for a new boolean includeEndDate on a three-argument overload, and the overload carries the existing body. Both signatures are public static, so the Kotlin call sites keep compiling against the same method and get exactly what they get now.

I considered other shapes and rejected them. An int offset parameter would invite values other than 0 and 1, which the rollover logic was never meant to handle. Changing the default would silently shift every displayed age by a day. A boolean with two documented meanings is the smallest thing that says what it does.

Inside the body, the +1 becomes conditional. newDay starts as the day-of-month and gains 1 only when includeEndDate is true. The rest of the arithmetic reads newDay unchanged, so the inclusive path is identical to today's. For the exclusive path I went through both later branches, the borrow and the rollover, to make sure they still give sensible answers.

The borrow branch handles resultDay below zero. It steps newMonth back by one and adds daysInOldMonth. Take 2020-01-31 to 2020-02-01. Inclusive gives newDay 2, so 2 - 31 = -29 and -29 + 31 = 2 days, 0 months, as the current comment says. Exclusive gives newDay 1, so 1 - 31 = -30 and -30 + 31 = 1 day, 0 months. One day is the right distance between those two dates, so the borrow needs no change. Its comment gains the exclusive figure.

The rollover branch fires when resultDay equals daysInNewMonth, and I had to decide whether it should apply in exclusive mode. With the end date included it is what turns 2020-01-01 to 2020-01-31 into a month. Without the +1, a count that needs no borrow can reach at most daysInNewMonth minus 1, because newDay is at most the month length and oldDay is at least 1. So in exclusive mode the branch can only fire after a borrow. Take 2020-03-31 to 2020-04-30. The day count is 30 - 31 = -1, and the borrow makes it 30 with newMonth stepped back to March. That equals April's 30 days, so it rolls over to 1 month, 0 days. That matches the usual end-of-month convention. It also keeps the exclusive results monotone: 2020-04-30 gives 1 month, 0 days and 2020-05-01 gives 1 month, 1 day. So I leave the condition alone and add a comment above it explaining when each mode reaches it.

Two worked examples show the difference. For 2020-01-01 to 2020-01-31, the current code gives [0, 1, 0], as does the new code with includeEndDate true. With false, newDay is 31, resultDay is 30, no rollover fires, and the result is [0, 0, 30]. For 2020-01-01 to 2020-02-01 exclusive, resultDay is 0 and the month difference is 1, giving [0, 1, 0]. Inclusive on the same pair gives newDay 2, so [0, 1, 1], which is today's answer.

The rest of the method does not depend on the flag. Parse failures still print the stack trace and return null. The ordering check against compareTo still returns null when the new date is earlier, so equal dates are allowed and give [0, 0, 1] or [0, 0, 0]. The year and month split and the final size check are untouched. The Javadoc of the two-argument method gains a sentence stating that the end date counts, so the default is written down rather than implied. The new overload documents both modes with the examples above.

A test should pin down several cases. The two-argument form and the three-argument form with true must agree on a handful of pairs, including the January example and equal dates. The exclusive mode needs cases for equal dates giving [0, 0, 0], 2020-01-01 to 2020-01-31 giving [0, 0, 30], and 2020-01-01 to 2020-02-01 giving [0, 1, 0]. It also needs the borrow case 2020-01-31 to 2020-02-01 giving [0, 0, 1] and the end-of-month rollover 2020-03-31 to 2020-04-30 giving [0, 1, 0]. A span across a year boundary, such as 2019-11-15 to 2021-01-15 exclusive, should give [1, 2, 0]. That confirms the month split works the same in both modes. Reversed dates should still give null with either flag.

The static calendar field and datePattern stay as they are. The method still builds its own Calendar, and the field's comment remains accurate for the new overload.

@@ -22,12 +22,29 @@
 
     /**
      * Splits the span between two yyyy-MM-dd dates into years, months and days.
+     * The end date counts as part of the span, so 2020-01-01 to 2020-01-31 is 1 month, 0 days.
      *
      * @param oldDateStr  earlier date, yyyy-MM-dd
      * @param newDateStr  later date, yyyy-MM-dd
      * @return [year, month, day], or null if a date can't be parsed or newDate is before oldDate
      */
     public static List<Integer> getDateDiffParts(String oldDateStr, String newDateStr) {
+        return getDateDiffParts(oldDateStr, newDateStr, true);
+    }
+
+    /**
+     * Splits the span between two yyyy-MM-dd dates into years, months and days, with a choice of
+     * whether the end date counts as part of the span.
+     * With includeEndDate true, 2020-01-01 to 2020-01-31 is 1 month, 0 days, and equal dates give 1 day.
+     * With includeEndDate false, 2020-01-01 to 2020-01-31 is 30 days, 2020-01-01 to 2020-02-01 is
+     * 1 month, 0 days, and equal dates give 0 days.
+     *
+     * @param oldDateStr      earlier date, yyyy-MM-dd
+     * @param newDateStr      later date, yyyy-MM-dd
+     * @param includeEndDate  true to count newDate as a whole day of the span, false to measure up to it
+     * @return [year, month, day], or null if a date can't be parsed or newDate is before oldDate
+     */
+    public static List<Integer> getDateDiffParts(String oldDateStr, String newDateStr, boolean includeEndDate) {
         Date oldDate;
         Date newDate;
         try {
@@ -53,9 +70,13 @@
         calendar.setTime(newDate);
         int newYear = calendar.get(Calendar.YEAR);
         int newMonth = calendar.get(Calendar.MONTH);
-        // The +1 makes the span include the end date. For 2020-01-01 to 2020-01-31, the day count
-        // is 32 - 1 = 31, which equals January's length, so it rolls over to 1 month, 0 days.
-        int newDay = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        // With includeEndDate, the +1 makes the span include the end date. For 2020-01-01 to
+        // 2020-01-31, the day count is 32 - 1 = 31, which equals January's length, so it rolls over
+        // to 1 month, 0 days. Without it the same dates give 31 - 1 = 30 days.
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (includeEndDate) {
+            newDay = newDay + 1;
+        }
         int daysInNewMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // for correct new month
 
         List<Integer> resultList = new ArrayList<>();
@@ -67,11 +88,16 @@
 
         int resultDay = newDay - oldDay;
         // Borrow a month, wrapping the day count by the old date's month length. For 2020-01-31 to
-        // 2020-02-01, -29 + 31 = 2 days, 0 months.
+        // 2020-02-01, -29 + 31 = 2 days, 0 months with the end date included, and -30 + 31 = 1 day
+        // without it.
         if (resultDay < 0) {
             newMonth = newMonth - 1;
             resultDay = resultDay + daysInOldMonth;
         }
+        // A day count that fills the new date's month becomes a whole month. Including the end date,
+        // this is how a span like 2020-01-01 to 2020-01-31 reaches 1 month; without it the count only
+        // gets this high after a borrow, e.g. 2020-03-31 to 2020-04-30 gives -1 + 31 = 30 days, which
+        // is 1 month, 0 days.
         if (resultDay == daysInNewMonth) {
             newMonth = newMonth + 1;
             resultDay = 0;
